Paging in the likes list does not work. Load-more is switched off when the view is built and nothing switches it on, so only the first ten likes can ever be seen. Replies are matched to their requests through one shared field, and an empty or failed reply can leave a loading indicator spinning. Once the empty view replaces the list, the user has no way back to it.

Each reply should be handled as the request it answers. Load-more should be offered only while more pages exist, and indicators should always close. The page number should not move on failure, and the empty view should let the user reload.

Today the list is built with setCanLoadMore(false), and no line in the class ever turns it back on. The load-more listener checks nextPageFlag and bumps index, and the load-more branch of the untagged callback appends rows. All of that machinery is probably dead, because a list that cannot load more will not call onLoadMore. A dynamic with twenty-five likes shows ten rows and stops there. Pulling to refresh only fetches page 1 again. This is the main gap, and fixing it properly means the rest of the paging code has to become trustworthy, since it is about to be exercised for the first time.

The reply routing is the next weakness. The first page is sent with the tag "0" and comes back through BackToUI(result, flag). Refresh and load-more are sent without a tag and come back through BackToUI(result), which decides what the reply means by reading clickType. clickType holds whatever the last gesture wrote. If a load-more is in flight and the user pulls to refresh, clickType becomes 1 before the load-more reply arrives. That page-2 reply is then treated as a refresh and replaces the list. The connection helper already supports a tag per request, so I will send refresh with "1" and load-more with "2". Every reply then routes itself through the two-argument callback, whose switch already parses the flag as a number.

I keep BackToUI(Object result) because the ActBackToUI interface requires it. It becomes a thin router: clickType 1 goes to the refresh path and clickType 2 to the load-more path, and any other value is ignored as before. The listeners still set clickType, so an untagged reply from somewhere would still land correctly. Nothing in the class sends untagged requests any more.

The handling of a page is written twice today, once in the refresh case and once in case 0 of the tagged callback. The copies already differ: the refresh case closes the refresh indicator and case 0 does not. Case 0 also falls through into default without a break, which is harmless but easy to trip over. I fold both into one method that replaces the adapter's list with the page, resets index to 1, applies the paging state and closes the refresh indicator. Load-more gets a second method that appends. A small readPage helper does the unchecked cast in one place and treats a reply with no "list" entry as an empty page. That reply would otherwise throw a NullPointerException on size().

The rule for whether more pages exist is also inconsistent. The first-page and refresh branches look only at the row count. Ten or more turns paging on, one to nine turns it off, and zero leaves nextPageFlag at whatever it was, so an empty first page leaves it at 1. The load-more branch looks only at the returned pageSize, so a reply saying pageSize 10 with three rows keeps paging alive. I want one rule for all three: more pages may follow only when the page holds at least ten rows and, if the reply carries a pageSize, that pageSize is 10. The parse of pageSize stays Integer.parseInt on its toString, as it is today. A single updatePaging method then sets nextPageFlag and calls setCanLoadMore with the same answer, so the flag and the list widget cannot disagree. It also shows either the list or praise_bg, depending on whether the adapter holds any rows. That gives the empty view a way back, which it lacks today because nothing ever sets the list visible again.

Showing the list again only helps if the user can trigger a reload while the list is hidden. With the list GONE, pull-to-refresh cannot be reached. So praise_bg gets a click listener that runs the same refresh listener. If that reply has rows, updatePaging brings the list back and hides the empty view.

The page counter has a failure problem. onLoadMore raises index before sending, so a failed or dropped request skips a page for good: the next attempt asks for page index+1 again. I add pendingPage, which holds the page number of the load-more in flight, with 0 meaning none. onLoadMore computes index + 1 into pendingPage and requests that page. index moves to it only when the reply is actually appended. On failure pendingPage goes back to 0 and the next load-more asks for the same page. Refresh no longer resets index when it starts. index becomes 1 when the refresh reply lands, so a failed refresh leaves load-more continuing from the list that is still on screen.

pendingPage also handles the overlap case. When a refresh starts while a load-more is pending, the refresh listener sets pendingPage to 0 and closes the load-more indicator. When the stale load-more reply arrives, appendPage sees 0 and drops it instead of appending old page-2 rows to the new first page. A non-zero pendingPage also makes a second onLoadMore call a no-op while one is still in flight, so two requests for the same page cannot both append.

Indicators are the last visible problem. In the load-more branch, a list whose text form Tools.isStrNewEmpty considers empty shows the toast and then breaks. That skips both onRefreshComplete and onLoadMoreComplete, so the footer keeps spinning. A reply that ConnData.JudgeNull flags is ignored by both callbacks, so nothing closes either indicator after a network failure. In the new flow, an empty load-more page still shows the bottom_text toast, but it then turns paging off and closes the load-more indicator. A JudgeNull reply goes to requestFailed, which closes the indicator that matches the tag. I run the JudgeNull check before Integer.parseInt(flag). That way a failed reply with an odd flag is still only closed and not parsed, just as today, when the parse happens only for non-null results.

I add PAGE_SIZE and the three tag constants so the "10" in the URLs and the paging rule cannot drift apart. The first-page URL still comes out as dynamicId=42&page=1&pageSize=10 for dynamic 42, so the server sees the same requests. The tags never leave the client.

Here is one example. The first page returns ten rows and no pageSize. Today nextPageFlag becomes 1, but load-more stays disabled, so scrolling to the bottom does nothing. With the new code hasMorePages is true, setCanLoadMore(true) is called, and reaching the bottom requests page=2. If page 2 returns four rows, index becomes 2, the rows are appended, and paging is switched off. If page 2 instead comes back as a JudgeNull reply, index stays 1, the footer closes, and the next attempt asks for page=2 again.

A second example is a dynamic with no likes. Today the first reply hides the list, shows praise_bg and leaves nextPageFlag at 1, with no way to retry. Now the same reply hides the list, shows praise_bg, sets nextPageFlag to 0 and keeps load-more off. Tapping praise_bg sends a refresh, and if likes have arrived by then, the list reappears with them.

One limitation remains. A stale load-more failure that arrives after a refresh and a newer load-more would clear pendingPage and drop the newer reply. That needs two requests in flight plus a failure at the wrong moment, and the cost is one ignored page that the next scroll fetches again, so I accept it.

A test around this class should pin down several things. A full first page enables load-more, and a short or empty one disables it. An empty load-more page closes the footer and shows the toast. A failed load-more leaves index unchanged and re-requests the same page. A load-more reply that arrives after a refresh starts is not appended. The empty view's click brings the list back when the reload has rows. The existing feed test that opens this screen from the dynamic details page should keep working, since the activity's launch path and first request are unchanged.

@@ -44,22 +44,35 @@
 	private ImageButton backBtn;
 	private LinearLayout linear_title;
     private RelativeLayout title1;
-	/**
-	 * Page number sent in the next request; starts at 1, reset to 1 on refresh and raised before
-	 * each load-more.
+	/** Rows asked for per page; also the count a page must reach for more pages to follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Tag of the first page request sent from initData. */
+	private static final String TAG_FIRST = "0";
+	/** Tag of a pull-to-refresh request. */
+	private static final String TAG_REFRESH = "1";
+	/** Tag of a load-more request. */
+	private static final String TAG_LOAD_MORE = "2";
+	/**
+	 * Last page shown; starts at 1, set to 1 by a first-page or refresh reply and to the loaded
+	 * page once a load-more reply has been appended.
 	 */
 	private int index=1;
 	/**
+	 * Page asked for by the load-more in flight, 0 when none is; a refresh sets it back to 0 so
+	 * that a late load-more reply is dropped.
+	 */
+	private int pendingPage=0;
+	/**
 	 * 1 while more pages may follow, 0 once a short page or a non-10 pageSize ends paging;
-	 * load-more then only shows a toast.
+	 * load-more then only shows a toast. Kept in step with the list's load-more switch.
 	 */
 	private int nextPageFlag=1;
 	private HashMap<String, Object> dataMap;
 	@SuppressWarnings("unchecked")
     private List<HashMap<String, Object>> dataList=new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Tells the untagged BackToUI which request a reply belongs to: 1 for refresh, 2 for
-	 * load-more; other values are ignored there.
+	 * Set by the last refresh (1) or load-more (2); only used to route a reply that arrives
+	 * without a tag through the untagged BackToUI; other values are ignored there.
 	 */
 	private int clickType;
 	private String praiseUrl=ConnData.url+"dynamic/agreelist.htm?dynamicId=";
@@ -90,7 +103,7 @@
         title1 = (RelativeLayout) findViewById(R.id.title1);
 		praise_list.setDividerHeight(0);//不显示 自带的listview下划线
 		praise_list.setCanRefresh(true);//可以刷新
-		praise_list.setCanLoadMore(false);//不可以加载更多
+		praise_list.setCanLoadMore(false);//不可以加载更多 — switched on once a full page arrives
 		praise_list.setAutoLoadMore(true);//自动加载加载更多
 		ConnData.setTitle(this, title1);
 		ScreenManager.pushActivity(this);
@@ -101,7 +114,7 @@
 		titleTv.setText("点赞列表");
 		// With dynamicId 42 the request ends in dynamicId=42&page=1&pageSize=10; the "0" tag
 		// routes the reply to the two-argument BackToUI.
-		Connet.getGetData(this,this,praiseUrl+ActArea.getVal("dynamicId")+"&page=1&pageSize=10","0");
+		Connet.getGetData(this,this,praiseUrl+ActArea.getVal("dynamicId")+"&page=1&pageSize="+PAGE_SIZE,TAG_FIRST);
 		// The adapter is built on the same dataList object, and the reply handlers check
 		// praiseAdapter for null before using it.
 		praiseAdapter=new PraiseAdapter(this, dataList);
@@ -118,15 +131,29 @@
 		});
 		praise_list.setOnRefreshListener(mListView_refresh);
 		praise_list.setOnLoadListener(mListView_loadmore);
+		// Tapping the empty view asks for the first page again; a reply with rows brings the
+		// list back.
+		praise_bg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				mListView_refresh.onRefresh();
+			}
+		});
 	}
 
 	
 	CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
 
 		public void onRefresh() {
-			index = 1;
+			// index is reset when the reply arrives, so a failed refresh keeps paging from the
+			// list still on screen.
 			clickType = 1;
-			Connet.getGetData(PraiseList.this, PraiseList.this, praiseUrl+ActArea.getVal("dynamicId")+"&page=1&pageSize=10");
+			if (pendingPage != 0) {
+				// The refresh replaces the list, so a load-more still on its way is dropped.
+				pendingPage = 0;
+				praise_list.onLoadMoreComplete();
+			}
+			Connet.getGetData(PraiseList.this, PraiseList.this, praiseUrl+ActArea.getVal("dynamicId")+"&page=1&pageSize="+PAGE_SIZE, TAG_REFRESH);
 		}
 	};
 
@@ -143,14 +170,15 @@
 						Toast.LENGTH_LONG);	
 				praise_list.onLoadMoreComplete();
 				praise_list.onRefreshComplete();
-			} else {
-				// The page number grows before the request, so after two loads index is 3 and
-				// page=3 is requested.
-				index += 1;
+			} else if (pendingPage == 0) {
+				// The next page is asked for, but index only moves when its reply is appended,
+				// so a failed request asks for the same page again; after two loads index is 3.
+				// While a load-more is in flight further calls do nothing.
+				pendingPage = index + 1;
 				clickType = 2;
 				String secondURL = ConnData.url + "index/latest.htm?page="
 						+ index + "&pageSize=10";
-				Connet.getGetData(PraiseList.this, PraiseList.this, praiseUrl+ActArea.getVal("dynamicId")+"&page="+index+"&pageSize=10");
+				Connet.getGetData(PraiseList.this, PraiseList.this, praiseUrl+ActArea.getVal("dynamicId")+"&page="+pendingPage+"&pageSize="+PAGE_SIZE, TAG_LOAD_MORE);
 			}
 		}
 	};
@@ -161,89 +189,130 @@
 		MobclickAgent.onPageStart("PraiseList"); 
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Replies without a tag are routed by clickType, set by the last refresh (1) or load-more
+	 * (2); other values are ignored.
+	 */
+	@Override
+	public void BackToUI(Object result) {
+		if (clickType == 1) {//刷新
+			BackToUI(result, TAG_REFRESH);
+		} else if (clickType == 2) {//加载
+			BackToUI(result, TAG_LOAD_MORE);
+		}
+	}
+	
+	/**
+	 * Handles every tagged reply: the first page (0) and a refresh (1) replace the list, a
+	 * load-more (2) appends to it. A reply that ConnData.JudgeNull flags only closes the
+	 * indicator of its request.
+	 */
+	@Override
+	public void BackToUI(Object result,String flag) {
+		if (ConnData.JudgeNull(result)) {
+			requestFailed(flag);
+			return;
+		}
+		// A flag that is not a number throws NumberFormatException here; other numbers are
+		// ignored.
+		switch (Integer.parseInt(flag)) {
+		case 0:
+		case 1:
+			showFirstPage(readPage(result));
+			break;
+		case 2:
+			appendPage(readPage(result));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the "list" entry of a reply and keeps the reply in dataMap; a reply without a list
+	 * counts as an empty page.
+	 */
 	@SuppressWarnings("unchecked")
-    @Override
-	public void BackToUI(Object result) {
-		if(!ConnData.JudgeNull(result)){
-			switch (clickType) {
-			case 1://刷新
-				dataMap=(HashMap<String, Object>) result;
-				dataList=(List<HashMap<String, Object>>) dataMap.get("list");
-				// A page with 10 or more items turns paging on; 1 to 9 items ends it; an empty
-				// page shows the empty-state view and leaves nextPageFlag as it was.
-				if (dataList.size() >= 10) {//每页10条
-					nextPageFlag = 1;
-				} else if(dataList.size()==0){
-					praise_list.setVisibility(View.GONE);
-					praise_bg.setVisibility(View.VISIBLE);
-				}else{
-					nextPageFlag = 0;
-				}
-				if (praiseAdapter != null) {
-					// Refresh replaces the adapter's list with the new page, dropping rows loaded
-					// before.
-					praiseAdapter.mList = dataList;
-					praiseAdapter.notifyDataSetChanged();
-				}
-				praise_list.onRefreshComplete();
-				break;
-			case 2://加载
-				dataMap=(HashMap<String, Object>) result;
-				dataList=(List<HashMap<String, Object>>) dataMap.get("list");
-				// Paging stops whenever the returned pageSize is not 10; for example a reply with
-				// pageSize 9 sets nextPageFlag to 0.
-				if (10 != Integer.parseInt(dataMap.get("pageSize").toString())) {
-					nextPageFlag = 0;	
-
-				}
-				// When the list's text form counts as empty by Tools.isStrNewEmpty, only the toast
-				// is shown and break skips onRefreshComplete.
-				if (Tools.isStrNewEmpty(dataMap.get("list").toString())) {
-					ValvoLorToast.showToast(PraiseList.this, PraiseList.this.getResources().getString(R.string.bottom_text), Toast.LENGTH_LONG);
-					break;
-				}else{
-					if (praiseAdapter != null) {
-						// Load-more appends to the adapter's current list, which after a refresh
-						// is the list that reply returned.
-						praiseAdapter.mList.addAll(dataList);
-						praiseAdapter.notifyDataSetChanged();
-						praise_list.onLoadMoreComplete();
-					}
-				}
-				praise_list.onRefreshComplete();
-				break;
-			default:
-				break;	
-			}
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-    @Override
-	public void BackToUI(Object result,String flag) {
-		if (!ConnData.JudgeNull(result)) {
-			// A flag that is not a number throws NumberFormatException here; only 0 is handled.
-			switch (Integer.parseInt(flag)) {
-			case 0:
-				dataMap=(HashMap<String, Object>) result;
-				dataList=(List<HashMap<String, Object>>) dataMap.get("list");
-				// Same paging rules as the refresh branch; once the empty view replaces the list,
-				// none of these handlers make the list visible again.
-				if (dataList.size() >= 10) {//每页10条
-					nextPageFlag = 1;
-				} else if (dataList.size() == 0) {
-					praise_list.setVisibility(View.GONE);
-					praise_bg.setVisibility(View.VISIBLE);
-				} else {
-					nextPageFlag = 0;
-				}
-				if (praiseAdapter != null) {
-					praiseAdapter.mList = dataList;
-					praiseAdapter.notifyDataSetChanged();
-				}	
-			default:
-				break;
-			}
+	private List<HashMap<String, Object>> readPage(Object result) {
+		dataMap=(HashMap<String, Object>) result;
+		Object list = dataMap.get("list");
+		if (list == null) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return (List<HashMap<String, Object>>) list;
+	}
+
+	/**
+	 * More pages may follow only when the page holds at least 10 rows and, if the reply states
+	 * a pageSize, that pageSize is 10.
+	 */
+	private boolean hasMorePages(List<HashMap<String, Object>> page) {
+		if (page.size() < PAGE_SIZE) {//每页10条
+			return false;
+		}
+		Object pageSize = dataMap.get("pageSize");
+		return pageSize == null || PAGE_SIZE == Integer.parseInt(pageSize.toString());
+	}
+
+	/**
+	 * Keeps nextPageFlag and the list's load-more switch in step, and shows the list when the
+	 * adapter holds rows or the empty view when it holds none.
+	 */
+	private void updatePaging(boolean more) {
+		nextPageFlag = more ? 1 : 0;
+		praise_list.setCanLoadMore(more);
+		boolean empty = praiseAdapter == null || praiseAdapter.mList == null || praiseAdapter.mList.isEmpty();
+		praise_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		praise_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * First page or refresh: replaces the adapter's list with the page, dropping rows loaded
+	 * before, and resets index to 1.
+	 */
+	private void showFirstPage(List<HashMap<String, Object>> page) {
+		index = 1;
+		pendingPage = 0;
+		dataList = page;
+		if (praiseAdapter != null) {
+			praiseAdapter.mList = dataList;
+			praiseAdapter.notifyDataSetChanged();
+		}
+		updatePaging(hasMorePages(page));
+		praise_list.onRefreshComplete();
+	}
+
+	/**
+	 * Load-more: appends the page to the adapter's current list and moves index to it. A reply
+	 * whose request a refresh has since replaced is dropped.
+	 */
+	private void appendPage(List<HashMap<String, Object>> page) {
+		if (pendingPage == 0) {
+			return;
+		}
+		index = pendingPage;
+		pendingPage = 0;
+		dataList = page;
+		if (page.isEmpty()) {
+			ValvoLorToast.showToast(PraiseList.this, PraiseList.this.getResources().getString(R.string.bottom_text), Toast.LENGTH_LONG);
+		} else if (praiseAdapter != null) {
+			praiseAdapter.mList.addAll(dataList);
+			praiseAdapter.notifyDataSetChanged();
+		}
+		updatePaging(hasMorePages(page));
+		praise_list.onLoadMoreComplete();
+	}
+
+	/**
+	 * Closes the indicator of a request that brought no reply; a failed load-more leaves index
+	 * as it was, so the next load-more asks for the same page.
+	 */
+	private void requestFailed(String flag) {
+		if (TAG_LOAD_MORE.equals(flag)) {
+			pendingPage = 0;
+			praise_list.onLoadMoreComplete();
+		} else {
+			praise_list.onRefreshComplete();
 		}
 	}
 
